Release logs returned by the latest-version and exact-version lookups come back half filled: only the version and the two resource ids are loaded, so the template id, creator and creation date are missing although they are stored. Both lookups should return complete release logs, with the same columns as a full-row read, so callers can rely on every field. Which log is found must not change.

Both lookups, getLatestReleaseLog and getReleaseLog, start from the private getEntityQueryBuilder, which calls setSelectFields with just VERSION, NEWRESOURCEID and OLDRESOURCEID. The result is typed as a full ProcTemplateReleaseLogEntity, yet half of its columns were never requested. The comment there even warns callers not to read the template id or creator. Nothing in the type enforces that warning, so a caller who breaks it gets no help from the compiler. Meanwhile getSelectFields already describes the complete row, and its own comment admits that the lookup builder leaves columns out.

Suppose template 1001 has a log with version 3, old resource 501, new resource 502 and creator 42. Asking for that version today selects three columns, so the entity carries 3, 502 and 501, while the template id and creator are not loaded; reading them probably gives null or a default rather than 1001 and 42. With the full list selected, the same row arrives with 1001, 3, 501, 502, 42 and its creation date. For a template with no logs, the select list has no bearing on the outcome: the lookup still finds no row and returns null.

The simplest cure is to have the shared builder pass getSelectFields() to setSelectFields. I could append the three missing constants to the existing format string instead, but that would keep two column lists that can drift apart again, which is how this gap stays hidden. I could also drop the setSelectFields call and trust createQueryBuilder to choose a default, but whether it does so would have to be checked in AbstractEntityManager. An explicit call settles it here. Because getSelectFields returns a comma-separated string just like the one passed now, the builder receives the same kind of argument.

The change stays in the select list. Filters, sorting and the row limit are not part of getEntityQueryBuilder, so the same log is picked as before. Callers that read only the version and resource ids still get them, and ProcessEngineConfigurationImpl keeps constructing the manager with itself as the single argument. The cost is three more columns per row, which is small because each lookup hands back one log at most. The header comment, the warning in the builder and the remark in getSelectFields all describe the narrow selection, so they have to be reworded or they become false.

A test should store a log with all six values set, fetch it through each lookup, and compare the template id, creator and creation date as well as the version and resource ids. It should store at least two versions for one template, to pin down that the latest lookup still returns the higher one and the exact lookup the one requested. A template without logs should still yield null from both.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes release logs through the query builder and filter delete supplied by
- * AbstractEntityManager. Both lookups start from a shared builder that selects only version and
- * the two resource ids, then narrow by template id. getLatestReleaseLog sorts by version, highest
- * first, and keeps one row. getReleaseLog matches an exact version and keeps the first row
- * returned. Each returns null when no row matches, and getSelectFields lists all six columns for
- * the base class's full-row reads.
+ * AbstractEntityManager. Both lookups start from a shared builder that selects the full column
+ * list, then narrow by template id, so the entities they return are completely filled.
+ * getLatestReleaseLog sorts by version, highest first, and keeps one row. getReleaseLog matches an
+ * exact version and keeps the first row returned. Each returns null when no row matches.
+ * getSelectFields lists all six columns, both for these lookups and for the base class's full-row
+ * reads.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
 
@@ -73,10 +74,10 @@
     private EntityQueryBuilder<ProcTemplateReleaseLogEntity> getEntityQueryBuilder() {
         EntityQueryBuilder<ProcTemplateReleaseLogEntity> queryBuilder =
                 createQueryBuilder();
-        // Entities from either lookup carry only these three fields, so callers should not read
-        // the template id or creator from them.
-        queryBuilder.setSelectFields(
-                String.format("%s,%s,%s", VERSION, NEWRESOURCEID, OLDRESOURCEID));
+        // Both lookups load the full column list, so callers can also read the template id,
+        // creator and creation date from the entities they get back. Taking the list from
+        // getSelectFields keeps the lookups in step with it when a column is added.
+        queryBuilder.setSelectFields(getSelectFields());
         return queryBuilder;
     }
 
@@ -92,8 +93,8 @@
 
     @Override
     public String getSelectFields() {
-        // The full column list includes the template reference and creation date, which the lookup
-        // builder above leaves out.
+        // This is the only column list of the entity: the lookup builder above selects it too, so
+        // a column left out here would be missing from the release logs the lookups return.
         return String.format(
                 "%s,%s,%s,%s,%s,%s",
                 PROCTPLID, VERSION, OLDRESOURCEID, NEWRESOURCEID,
